There is no way to get every stored state of one kind at once. Today a caller has to list all keys and then fetch each state by itself. That list can go stale: a key may be cleared in between and come back as null. Worse, a key holding a different state subtype is returned unchecked and fails with a ClassCastException later, at the caller. The state manager should offer a single bulk fetch by state class. It should return only states that exist and really are of that class. Storage backends should be able to answer it more cheaply than key by key.

The abstract manager wraps each storage operation in trace logging and hands the real work to subclasses through the `...Impl` hooks. `fetchState(key, clazz)` calls `fetchStateImpl` and returns the result through an unchecked `(E)` cast. The comment above that cast already says a stored state of another subtype is not caught there. It fails with a ClassCastException wherever the caller first uses the value as `E`. `fetchAllStateKeys` returns a copy of the key set. Nothing returns states in bulk.

Any caller that wants "all states of type X" has to combine those two calls itself. It lists the keys, then calls `fetchState(key, X.class)` for each key. Two things can go wrong. First, a key can be cleared between the listing and the fetch, so `fetchState` returns null for it. Second, keys are shared across state subtypes, since `S` is the common supertype. So some keys hold a different subtype, and the unchecked cast lets those values through. Every such caller needs its own null and `instanceof` handling, and forgetting it gives a late ClassCastException.

Here is an example. Say keys "a", "b" and "c" exist. "a" holds a RunningState, "b" holds a FinishedState, and "c" is cleared after the listing. With the present methods, the loop gets the RunningState for "a" and null for "c". For "b" it gets a FinishedState typed as RunningState, which throws as soon as it is assigned or used. With the new method, `fetchAllStates(RunningState.class)` returns a map holding only "a" and its state. "b" and "c" are simply absent.

I want the filtering to happen in one place: the new public `fetchAllStates(Class<E> clazz)` on the abstract class. It uses `clazz.isInstance(state)` and `clazz.cast(state)` instead of an unchecked cast, so the returned `Map<K, E>` is truly typed. `isInstance(null)` is false, which handles missing states without a separate null check. The result is a fresh `HashMap`, matching the way `fetchAllStateKeys` hands back a copy rather than a live view. The method gets the same trace lines before and after as the other fetch operations, in the same concatenated-string style.

Where the raw states come from is a separate question. The obvious route is to build the bulk fetch only from the hooks that already exist, `fetchAllStateKeysImpl` and `fetchStateImpl`. That works for every backend. But a backend over a networked store, which the Redis subclass probably is, could answer with one bulk read instead of one round trip per key. So I add a protected hook, `fetchAllStatesImpl(Class<E>)`, that returns a raw `Map<K, S>`. I make it concrete, not abstract, with the key-by-key loop as its default. The two existing subclasses then compile and behave unchanged without any new code, and either can override the hook later.

The hook's contract is deliberately loose: its values may be null or of another class, and the public method filters them. That keeps overrides simple. A bulk read does not have to filter by type itself, and the type check cannot be bypassed by a careless override. The default loop calls the `Impl` methods directly, not the public ones. This avoids doubling the trace output and the key-set copy for every key, and keeps the logging at one level, as elsewhere in the class.

I considered making `fetchState` itself check the type and return null or throw a clearer exception. That changes behaviour existing callers rely on. A mismatched state would turn from a late ClassCastException into something else, which this task does not ask for. Instead I leave `fetchState` exactly as it is and extend its cast comment to point at the new method for callers that need filtering. I also considered adding the method to `IStateManager`. Other implementations of that interface may exist, and adding an abstract method would break them, so the method lives on the abstract class only.

Some edge cases. If `fetchAllStateKeysImpl` returns null, the default loop throws a NullPointerException. That matches what `fetchAllStateKeys` already does via `new HashSet<>(stateKeys)`. An empty store gives an empty map, never null. Because `HashMap` accepts null values, the default hook can record missing states without special handling before the filter drops them. Key order is not promised, just as the key set is a `HashSet`. The new code needs `Map` and `HashMap` imports. The class Javadoc gets a sentence about the bulk fetch so the description of what the class adds stays accurate.

A test should do the following. Fill a `SimpleStateManager` with states of two subtypes under different keys. Call `fetchAllStates` for one subtype and assert that only those keys come back, with values of that class. Also check that a key cleared or holding null is absent rather than mapped to null. A second test should use a subclass that overrides `fetchAllStatesImpl` to return a mixed map including a null and a wrong-typed value. The public method must still filter those out. An empty store should give an empty, non-null map.

No existing method changes its signature, results or exceptions. The subclasses keep their current overrides and get the bulk fetch for free through the default hook.

@@ -1,6 +1,8 @@
 package com.zalvavel.instrumentedtest.common.management.state;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -8,6 +10,8 @@
 
 /**
  * Adds trace logging around each operation and leaves storage to subclasses.
+ * Also offers a bulk fetch of every stored state of a given class, built on the key listing and
+ * single-state fetch unless a subclass supplies a cheaper way.
  */
 public abstract class AbstractStateManager<K, S> implements IStateManager<K, S> {
 
@@ -21,7 +25,8 @@
         S state = fetchStateImpl(key, clazz);
         if ( logger.isTraceEnabled() ) logger.trace( "Fetched state " + state + " of class " + clazz + " for key " + key );
         // Unchecked cast: a stored state of another subtype is not caught here but fails with
-        // ClassCastException where the caller uses it.
+        // ClassCastException where the caller uses it. Callers that need filtering by class should
+        // use fetchAllStates instead.
         return (E)state;
     }
 
@@ -51,6 +56,46 @@
      * @return set of state keys
      */
     protected abstract Set<K> fetchAllStateKeysImpl();
+
+    /**
+     * Fetches every stored state that is an instance of the given class.
+     * <p>
+     * Keys whose state no longer exists or holds another subtype are left out rather than failing,
+     * unlike {@link #fetchState(Object, Class)}.
+     *
+     * @param clazz state class
+     * @param <E>
+     * @return map of state key to state, never null
+     */
+    public <E extends S> Map<K, E> fetchAllStates(Class<E> clazz) {
+        if ( logger.isTraceEnabled() ) logger.trace( "Fetching all states of class " + clazz );
+        Map<K, E> states = new HashMap<>();
+        Map<K, S> fetched = fetchAllStatesImpl(clazz);
+        for ( Map.Entry<K, S> entry : fetched.entrySet() ) {
+            S state = entry.getValue();
+            if ( clazz.isInstance(state) ) {
+                states.put(entry.getKey(), clazz.cast(state));
+            }
+        }
+        if ( logger.isTraceEnabled() ) logger.trace( "Fetched all states " + states + " of class " + clazz );
+        return states;
+    }
+
+    /**
+     * Implementation of fetch all states. By default lists the keys and fetches each state one by
+     * one; subclasses backed by a store with bulk reads may override it.
+     *
+     * @param clazz state class
+     * @param <E>
+     * @return map of state key to state; values may be null or of another class, they are filtered by the caller
+     */
+    protected <E extends S> Map<K, S> fetchAllStatesImpl(Class<E> clazz) {
+        Map<K, S> states = new HashMap<>();
+        for ( K key : fetchAllStateKeysImpl() ) {
+            states.put(key, fetchStateImpl(key, clazz));
+        }
+        return states;
+    }
 
     @Override
     public void updateState(K key, S state) {
